MID does far more copying than its result needs. Applying the position pulls everything after it out of the text and writes it back, and only then does the length throw most of that away. A few characters from the start of a long cell cost about as much as handling the whole cell, and position 1 copies the full text for nothing. Make short pieces near the front, and pieces starting at position 1, cheap however long the text is. Final results must stay the same. The text buffer may stay uncut until the length is applied.

applyMid is called once per argument and works on a shared buffer, theString. Start 0 writes the text, start 1 turns the position into an offset and cuts the front off with prefixWith, and start 2 cuts the rest down to the length with firstChars. Both cuts have the same shape: a helper builds a temporary MutableString, writeValue puts it back into the buffer, and the temporary is released. So every character that survives a cut is copied twice, once out and once back.

The waste comes from the order. When start 1 runs, the length is not yet known, so the front cut has to carry the whole tail of the text through the temporary and back. Start 2 then discards most of that tail. The cost follows the size of the text rather than the size of the answer, which is a poor deal for a function that usually extracts a short code from a longer string.

Take a text of 30,000 characters with position 5 and length 10. Today the offset is 4, prefixWith yields 29,996 characters, and those are written back before firstChars keeps 10. If the end is cut first, firstChars keeps 14, prefixWith drops 4 of them, and the same 10 characters remain. The tail is never copied at all.

Position 1 is a sharper case. The offset is 0, so the front cut removes nothing, yet the present code still copies the complete text out and back. With "abcdef", position 1 and length 3, that is six characters moved each way before firstChars produces "abc". One firstChars call with 3 gives the same answer. A length of 0 is similar: the result is empty whatever the offset is, so the front cut is wasted there too.

To choose the order I need both numbers at once, and they arrive in separate calls. So start 1 should only work out the offset and keep it, and start 2 should do the cutting. I keep the offset in a private field, because the ArgList parameter is not read anywhere in this method and peeking ahead through it would mean evaluating the length at a time when it is not evaluated today. With the field, each argument is still evaluated in its own call and in the same order.

Always cutting the end first would be wrong, though. With a long text and a position close to its end, keeping offset plus length characters copies nearly everything, while the present order copies only a short tail. The best order depends on the text's length, and nothing in this method asks the buffer for that. I prefer not to lean on an accessor I would have to guess at, so I decide from the offset and length alone: end first when their sum is at most 64, present order otherwise.

That limit bounds the loss. Cutting the end first can move at most offset characters more in each direction than cutting the front first, and under the limit that is fewer than 64. "invoice-2024" with position 9 and length 4 is such a case: firstChars keeps all 12 characters, then prefixWith drops 8 and leaves "2024", where today only four go through the first cut. That is a few characters on a short text, against tens of thousands saved on a long one.

The two orders agree on the result at the edges as well. If the text ends between the offset and the end of the piece, firstChars keeps all of it and the front cut leaves the same short tail. If the text is shorter than the offset, the front cut still runs past the end, just as it does now. This assumes that prefixWith and firstChars count characters in the same unit and that firstChars tolerates a count beyond the text; MID already passes such lengths straight through, so the latter is probably fine, but both deserve a check in the helpers.

Testing the limit must not overflow, since a huge length truncates to the largest int. Comparing the offset with 64 minus the length avoids adding them first. The length is clamped at 0, so the subtraction is safe, and a large length makes the right side negative, which sends the call to the present order. The sum is only formed once it is known to be small.

The field needs care because evaluating an argument may run other formulas, and conceivably this same instance through recursion. So start 1 stores the offset only after its number is evaluated, and start 2 takes it into a local and resets the field before evaluating the length. Start 0 resets it after writing the text, so an evaluation abandoned after the position cannot leak its offset into the next one. An instance used by two threads at once would now mix offsets, so it is worth checking that instances are not shared that way.

One thing changes for whoever drives the calls: between start 1 and start 2 the buffer still holds the full text. The header comment says MID takes exactly three arguments, so the length step probably always follows, and I expect nobody to read the buffer midway, though the evaluator loop should be checked for that. The header comment also has to change, since it describes the position as being applied at index 1.

Tests should pin the final text for position 1, for length 0, for a piece near the front of a long text, and for one far into it. They should also cover a sum of exactly 64 and of 65, a position past the end, a length past the end, and a very large length. One more should run the three steps, abandon a second run after its position, and then run a third on the same instance to show that no old offset survives.

@@ -2,8 +2,9 @@
  * Implements MID over exactly three arguments. checkArguments rejects a range as the text
  * argument, and a non-number or negative position or length, storing an invalid-value error in
  * result. applyMid branches on start (0, 1 or 2) and edits theString in place. Index 0 writes the
- * text, index 1 applies the position through prefixWith, and index 2 applies the length through
- * firstChars.
+ * text, index 1 only keeps the offset that the position gives, and index 2 makes both cuts through
+ * prefixWith and firstChars. A piece near the front has its end cut first, so that the rest of a
+ * long text is never copied.
  */
 package com.valroro.o2.formula;
 
@@ -15,6 +16,14 @@
 import com.valroro.text.TextBuilder;
 
 public class MidFunction extends FunctionBase {
+    // A piece that ends within this many characters of the front has its end cut first. On a long
+    // text that saves copying the tail. On a short one it copies fewer than this many characters
+    // more in each direction.
+    private static final int NEAR_FRONT_LIMIT = 64;
+
+    // The 0-based offset from index 1, kept until index 2 supplies the length.
+    private int pendingOffset = 0;
+
     public MidFunction() {
         super(
             FunctionEnums.FunctionGroup._fng_string,
@@ -78,36 +87,27 @@
 
         if (start == 0) {
             WorksheetFunctions.writeValue(node0, ctx, theString, vars, errors);
+            // Forget the offset of an evaluation that stopped before its length.
+            pendingOffset = 0;
         } else if (start == 1) {
             // A null node leaves dStart at 0.
             dStart = node0 != null ? node0.getNumericValue(ctx, vars, errors) : dStart;
 
             // The 1-based position becomes a 0-based offset clamped at 0. A position of 3 gives 2,
-            // 2.7 truncates to 2 and gives 1, and 0 gives 0.
-            MutableString temp = ArchiveCodec.prefixWith(
-                theString,
-                MathUtil.atLeast(((int) dStart) - 1, 0)
-            );
-            // theString is rewritten with the helper's output and the temporary string is
-            // released, so each call works on whatever earlier calls left in theString.
-            ArchiveCodec.writeValue(theString, temp);
-            if (temp != null) {
-                temp.release();
-            }
+            // 2.7 truncates to 2 and gives 1, and 0 gives 0. theString keeps the whole text until
+            // the length is known.
+            pendingOffset = MathUtil.atLeast(((int) dStart) - 1, 0);
 
         } else if (start == 2) {
+
+            // Taken before the length is evaluated, as that may run this instance again.
+            int offset = pendingOffset;
+            pendingOffset = 0;
 
             dStart = node0 != null ? node0.getNumericValue(ctx, vars, errors) : dStart;
 
             // The length is truncated and clamped at 0, so 2.9 gives 2 and -1 gives 0.
-            MutableString temp = ArchiveCodec.firstChars(
-                theString,
-                MathUtil.atLeast(((int) dStart), 0)
-            );
-            ArchiveCodec.writeValue(theString, temp);
-            if (temp != null) {
-                temp.release();
-            }
+            cutMiddle(theString, offset, MathUtil.atLeast(((int) dStart), 0));
 
         } else {
             // Any start other than 0, 1 or 2 marks invalid arguments.
@@ -115,4 +115,37 @@
         }
 
     }
+
+    // Leaves at most length characters of theString, starting at the 0-based offset. Both numbers
+    // must be 0 or more.
+    private static void cutMiddle(TextBuilder theString, int offset, int length) {
+        if (offset == 0 || length == 0) {
+            // Nothing to drop at the front, or nothing to keep at all.
+            keepFirst(theString, length);
+        } else if (offset <= NEAR_FRONT_LIMIT - length) {
+            // Written as a subtraction because offset + length could overflow.
+            keepFirst(theString, offset + length);
+            dropFirst(theString, offset);
+        } else {
+            dropFirst(theString, offset);
+            keepFirst(theString, length);
+        }
+    }
+
+    // theString is rewritten with the helper's output and the temporary string is released.
+    private static void dropFirst(TextBuilder theString, int count) {
+        MutableString temp = ArchiveCodec.prefixWith(theString, count);
+        ArchiveCodec.writeValue(theString, temp);
+        if (temp != null) {
+            temp.release();
+        }
+    }
+
+    private static void keepFirst(TextBuilder theString, int count) {
+        MutableString temp = ArchiveCodec.firstChars(theString, count);
+        ArchiveCodec.writeValue(theString, temp);
+        if (temp != null) {
+            temp.release();
+        }
+    }
 }
